The quiz screen resets its option rows and fills its question, phonetic and progress views in several places, each with its own copy of the code. Moving on to the next word and restarting the quiz each carry an identical loop that makes every option row visible and puts back the plain dot indicator. The same three text assignments appear in three places. Any future change to how a question is shown, or how rows are reset, has to be repeated by hand. Each piece should live in one place, and the quiz should behave exactly as it does today.

There are two paths that move the fragment to a different question. One is the delayed runnable that fires a second after the wrong options fade out, when the answered word is not the last one. The other is `resetQuiz`, which the activity calls to start the slice again. Both walk `options.length` rows of `optionList`. For every row that `getChildAt(i)` returns, both set it `View.VISIBLE` and set its `R.id.indicator` image back to `R.drawable.ic_dot`. The loop bodies match line for line. Only the local names differ: `errorOptionView` and `optionIndicator` in one, `view` and `indicator` in the other.

The fill-in of the header views is repeated in the same way. `questionView.setText(question)`, `phoneticView.setText(phoneticText)` and `progressView.setText(progressText)` appear together at the end of `onCreateView`, in the runnable after `buildOptions()`, and at the end of `resetQuiz`. The three views always show the three fields that `updateQuestion` computes, so this is one operation written out three times.

The real weakness is drift. If someone later resets the text colour of a row, or adds a fourth header view, and touches only one copy, the next-question path and the restart path will quietly disagree. A restarted quiz would then look different from a quiz that simply moved forward. That is the kind of bug that hides well, because restart is rarely exercised.

I am adding two small private helpers. One restores the option rows. The other binds the three text views from the current fields. The three text call sites call the text helper, and the two row-reset sites call the row helper. I considered a larger helper that also sets `index`, calls `updateQuestion` and `buildOptions`, and notifies the adapter, so that next-question and reset would each be one call. That helper would have to leave out `playSoundIfAuto` and `saveProgress` for the reset path. It would also reorder the runnable, which today resets rows before `index++` and the rebuild. It would absorb the explicit `correctSet`/`chosenSet` clears as well. That is more restructuring than the duplication calls for. Keeping the helpers to exactly the copied blocks leaves the order of every step where it is now. The separate hide-wrong-options loops are not copies either: one starts an animation and the other sets `INVISIBLE`, so I leave them alone.

The new row helper keeps the null check on `getChildAt(i)`, because rows that are not laid out return null and are skipped today. It also iterates over `options.length`, not a fixed six, exactly as both loops do now. The runnable's comment says every option view is restored and reset before the next question is built. That stays true, because the call sits where the loop was, before `index++`, `updateQuestion()` and `buildOptions()`. In `onCreateView`, the comment that the fields were filled in `loadQuizInfo` during `onCreate` still precedes the binding call and still describes it. None of this touches public names. `resetQuiz` and `newInstance` keep their signatures, so the activity and the mode screen still compile against them unchanged.

Take a concrete case. In mode 1 the correct word ends up in row 1 after the shuffle. Rows 0, 2, 3, 4 and 5 fade and become invisible, and row 1 shows the `ic_gougou` tick. Say the slice has 20 words and `index` is 4. Today the runnable makes all six rows visible with `ic_dot`, moves to index 5, and shows "6/20" with the new word and phonetic. With the helpers, the same six rows get the same two calls in the same order, and the header shows the same "6/20". Now say `resetQuiz` runs with `index` at 19 after the result dialog. Today it shows "1/20" and the first word with every row visible. After the change it still does, through the same helpers.

A test should pin down both paths. After a correct answer and the one-second delay, every option row is visible with the dot indicator, and the progress view reads the next position. After `resetQuiz`, the progress view reads "1/" followed by the slice size, the question view holds the first word's keyword in mode 0, and no row stays invisible. A check that the phonetic view matches the first word's bracketed phonetic right after creation covers the `onCreateView` call.

Beyond the helpers themselves, nothing else needs to change. They only use fields the fragment already has and resources it already references, so no new imports are needed.

@@ -242,14 +242,7 @@
 												// means a finished quiz is not resumed.
 												clearSavedProgress();
 											} else {
-												for (int i = 0; i < options.length; i++) {
-													View errorOptionView = optionList.getChildAt(i);
-													if (errorOptionView != null) {
-														errorOptionView.setVisibility(View.VISIBLE);
-														ImageView optionIndicator = (ImageView) errorOptionView.findViewById(R.id.indicator);
-														optionIndicator.setImageResource(R.drawable.ic_dot);
-													}
-												}
+												resetOptionViews();
 
 												// Every option view is restored and its indicator
 												// reset before the next question is built, because
@@ -263,9 +256,7 @@
 												updateQuestion();
 												buildOptions();
 
-												questionView.setText(question);
-												phoneticView.setText(phoneticText);
-												progressView.setText(progressText);
+												bindQuestionText();
 
 												// 更新list
 												optionAdapter.notifyDataSetChanged();
@@ -314,9 +305,7 @@
 		soundView.setOnClickListener(this);
 
 		// These fields were filled in loadQuizInfo during onCreate.
-		questionView.setText(question);
-		phoneticView.setText(phoneticText);
-		progressView.setText(progressText);
+		bindQuestionText();
 
 		return v;
 	}
@@ -382,21 +371,12 @@
 		updateQuestion();
 		buildOptions();
 
-		for (int i = 0; i < options.length; i++) {
-			View view = optionList.getChildAt(i);
-			if (view != null) {
-				view.setVisibility(View.VISIBLE);
-				ImageView indicator = (ImageView) view.findViewById(R.id.indicator);
-				indicator.setImageResource(R.drawable.ic_dot);
-			}
-		}
+		resetOptionViews();
 
 		// 更新list
 		optionAdapter.notifyDataSetChanged();
 
-		questionView.setText(question);
-		phoneticView.setText(phoneticText);
-		progressView.setText(progressText);
+		bindQuestionText();
 	}
 
 	public void loadQuizInfo() {
@@ -590,6 +570,29 @@
 		return arr;
 	}
 
+	/**
+	 * Makes every option row visible again and resets its indicator to the plain dot. The list
+	 * reuses the same row views, so a faded-out or ticked row would otherwise carry over to the
+	 * next question.
+	 */
+	private void resetOptionViews() {
+		for (int i = 0; i < options.length; i++) {
+			View view = optionList.getChildAt(i);
+			if (view != null) {
+				view.setVisibility(View.VISIBLE);
+				ImageView indicator = (ImageView) view.findViewById(R.id.indicator);
+				indicator.setImageResource(R.drawable.ic_dot);
+			}
+		}
+	}
+
+	/** Shows the current question, its phonetic line and the progress counter. */
+	private void bindQuestionText() {
+		questionView.setText(question);
+		phoneticView.setText(phoneticText);
+		progressView.setText(progressText);
+	}
+
 	/** 是否正确选项 */
 	private boolean isCorrectOption(String optionItem) {
 		// A plain text comparison against every entry of correctSet.
